Reporting people who did not answer is only possible one person at a time, and each report rebuilds the whole list in the callback dialog. When several people miss a conference call, the dialog is refilled once per person and passes through every partial list before it is complete. Callers should be able to hand over a whole group in one go and have the dialog refilled once, with everybody in it. Missing entries in the group should be skipped, and a group with nobody in it should leave the dialog alone. Reporting a single person must work exactly as it does today.

Today addNOResponse does three jobs for one PhoneNumber. It places the entry in mNumberMap, taking the version already held in mTempMap if that uid is being watched and otherwise storing the new entry in both maps. It then asks for the person's status through doQueryIMStatus, and finally it calls setDialogData. The first two jobs belong to each person. The last belongs to the list as a whole, yet it is tied to every single addition, so a caller with a group has no way to postpone it.

Take three people with uids a, b and c, none of them known yet. Three calls to addNOResponse give three status queries, which are needed, and three passes through setDialogData. The dialog receives a list of one, then of two, then of three, and only the last is the one anybody wants. For n new people that is n refills. The conference screen and the group members screen both add a single number per call, so a group probably reaches the presenter through exactly this kind of repetition.

The cleanest split is to move the per-person work into a private method, putNOResponse, that leaves the dialog alone and says whether it added anything. addNOResponse then becomes that step followed by setDialogData when the answer is true. A second public method, addNOResponseList, runs the same step over a collection, remembers whether any entry was added, and refills the dialog once at the end. With a, b and c it still sends three queries, but the dialog gets one list holding all three.

I considered a flag that suspends refreshing until the caller switches it back on. That would need two extra calls in the right order, and a forgotten second call would leave the dialog stale with no sign of why. I also considered having the new method simply loop over addNOResponse, but that would keep the repeated refills and only save the caller a loop. Sharing the per-person step keeps one rule for which entry wins, so the single and the group path cannot drift apart.

That rule matters because an entry already in mTempMap may carry a mobile number, while the reported one may hold only a uid. If a is watched with mobile 123 and a group arrives with a bare a and a new b, the watched a goes into mNumberMap with its 123 and b is stored as given. If the same uid appears twice in one group, the second occurrence finds the first in mTempMap and keeps it, so there is still one entry for it. It does cause a second status query, just as two separate calls do now.

For gaps in the input I follow what the single path already does, which is to ignore a null number. A null element is skipped and the others still go in. A null collection does nothing. If the collection is empty or holds only nulls, nothing has been added, so setDialogData is not called. The parameter is a Collection, so a caller can pass a list or the values of a map without copying first.

For a single number, the sequence stays as it is: maps first, then the query, then the dialog. In a group, each person's query goes out before the final refill. If an answer came back during the loop, the dialog might be refilled early by whatever handles that answer, but the refill at the end would still follow with the complete list. The note on unregister names the methods that fill the filter again, so it has to mention the new one as well.

A test should pin down that a group of three produces one call to doAddNumberList with three entries, and that a group of a, null and b produces one call with two. An empty group should produce none. It should also check that a watched entry keeps its mobile when a bare one with the same uid arrives in a group, and that addNOResponse still refills the dialog once for a real number and not at all for null. The class builds its dialog itself and the status query is static, so both probably need stubbing for this.

@@ -26,6 +26,7 @@
 import com.nd.video.utils.DebugUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Observable;
@@ -178,6 +179,24 @@
         mStrongDialog.doAddNumberList(dup);
     }
 
+    /**
+     * Puts one number into the maps and queries its status, without refreshing the dialog.
+     * Returns false when the number is null and nothing was added.
+     */
+    private boolean putNOResponse(PhoneNumber aNumber) {
+        if (aNumber == null) {
+            return false;
+        }
+        if (mTempMap.containsKey(aNumber.uid)) {
+            mNumberMap.put(aNumber.uid, mTempMap.get(aNumber.uid));//会把 TempMap中的那个数据入 NumberMap。原值替换掉。注意手机号等信息会存在。
+        } else {
+            mTempMap.put(aNumber.uid, aNumber);//NumberMap 和 TempMap联动。
+            mNumberMap.put(aNumber.uid, aNumber);
+        }
+        ReceiveEvent_PhoneNumber.doQueryIMStatus(context, aNumber.uid);
+        return true;
+    }
+
     public static void setForceReminds(boolean forceReminds) {
         DebugUtils.logd(TAG, "forceReminds is " + forceReminds);
         StrongRemindPresenter.forceReminds = forceReminds;
@@ -228,16 +247,28 @@
      * @param aNumber 号码
      */
     public void addNOResponse(PhoneNumber aNumber) {
-        // A null number is ignored.
-        if (aNumber != null) {
-            if (mTempMap.containsKey(aNumber.uid)) {
-                mNumberMap.put(aNumber.uid, mTempMap.get(aNumber.uid));//会把 TempMap中的那个数据入 NumberMap。原值替换掉。注意手机号等信息会存在。
-            } else {
-                mTempMap.put(aNumber.uid, aNumber);//NumberMap 和 TempMap联动。
-                mNumberMap.put(aNumber.uid, aNumber);
-            }
-            // Each added number triggers a status query and a full dialog refresh.
-            ReceiveEvent_PhoneNumber.doQueryIMStatus(context, aNumber.uid);
+        // A null number is ignored; any other triggers a status query and a full dialog refresh.
+        if (putNOResponse(aNumber)) {
+            setDialogData();
+        }
+    }
+
+    /**
+     * 批量添加没有在线用户，全部添加后只刷新一次Dialog
+     *
+     * @param aNumbers 号码列表
+     */
+    public void addNOResponseList(Collection<PhoneNumber> aNumbers) {
+        if (aNumbers == null)
+            return;
+        // Null entries are skipped, and the dialog is left alone when nothing was added.
+        boolean added = false;
+        for (PhoneNumber number : aNumbers) {
+            if (putNOResponse(number)) {
+                added = true;
+            }
+        }
+        if (added) {
             setDialogData();
         }
     }
@@ -317,8 +348,8 @@
     }
 
     /**
-     * After this, no further updates arrive and the filter is empty until addFilterModel or
-     * addNOResponse run again.
+     * After this, no further updates arrive and the filter is empty until addFilterModel,
+     * addNOResponse or addNOResponseList run again.
      */
     public void unregister() {
         ReceiveEvent_PhoneNumber.getInstance().removeObserver(mPhoneNumberObserver);
